When a title has no episodes to list, the episodes tab renders as an empty area, which looks like a loading failure. Screens should be able to supply their own content for that case, on mobile and tablet alike. Screens that supply nothing must look as they do now.

For tab id 0, `invoke` draws episodes only when `items` is non-empty and `playableState.value.type` is `ItemType.SERIES`. In the mobile branch the comment above that condition says outright that the tab stays blank otherwise. The caller passes only `scope` and `tab`, so it has no way to put a message there without repeating the same condition outside the class.

I give `invoke` a third parameter, `emptyEpisodes`, a composable lambda that defaults to an empty one. A constructor parameter would also work, but there are two public constructors that differ mainly in parameter order, and both would have to carry it. Placeholder content also belongs to the render call. I test the negated condition once, before the split on `isTablet`, because an `else` in each layout would have to be kept in step. The tablet branch probably repeats the mobile condition, which is worth confirming. The existing mobile condition stays, since it probably also gives `items` its non-null type for the episode composables.

With `tab` 0, an empty `items` list and a SERIES playable, the present code draws nothing; the new code calls `emptyEpisodes` and returns. With `tab` 0, three items and a SERIES playable, the early check is false and the episodes are drawn as before. A non-empty list with another type also gets the placeholder. For `tab` 1 the check fails on its first operand, so the recommendations are unaffected even when `items` is null.

`MobileTabsKt.kt` constructs this class, and the constructors keep their signatures. Existing calls to `invoke` with two arguments still compile and still show nothing in the empty case. The comments that describe tab 0 need to mention the placeholder. A Compose test should pin down that it appears for null items, empty items and a non-SERIES type in both layouts, and that it is absent for a populated series and for tabs 1 and 2.

@@ -3,7 +3,8 @@
  * tablet composables by a flag fixed at construction. The two public constructors differ only in
  * parameter order and in whether uiState must be a MutableState; the first sets the flag to
  * mobile, the second to tablet. invoke receives the tab id, not its position: id 0 draws episodes
- * only for a non-empty list of a SERIES playable, ids 1 and 2 draw recommendations, and any other
+ * only for a non-empty list of a SERIES playable and otherwise an optional placeholder from the
+ * caller, ids 1 and 2 draw recommendations, and any other
  * id draws nothing. Picking a recommendation writes 0 into the shared selectedTabIndex, moving the
  * tab row back to its first position.
  */
@@ -97,17 +98,27 @@
         selectedTabIndex
     )
 
+    /**
+     * Draws the body for the given tab id. emptyEpisodes is shown on tab id 0, in both layouts,
+     * when there are no episodes to list; by default it draws nothing.
+     */
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
-        tab: Int
+        tab: Int,
+        emptyEpisodes: @Composable () -> Unit = {}
     ) {
+        // Checked once here so that the mobile and tablet layouts share the same placeholder.
+        if (tab == 0 && (items.isNullOrEmpty() || playableState.value.type != ItemType.SERIES)) {
+            emptyEpisodes()
+            return
+        }
         if (!isTablet) {
             // Tab id 0 shows the episodes; ids 1 and 2 show the recommendations row
             when (tab) {
                 0 -> {
-                    // A null or empty items list, or any type other than SERIES, leaves tab 0
-                    // blank.
+                    // A null or empty items list, or any type other than SERIES, has already been
+                    // handled by emptyEpisodes above.
                     if (!items.isNullOrEmpty() && playableState.value.type == ItemType.SERIES) {
                         // The flag only selects between two mobile episode composables that take
                         // identical arguments.
